Both contains-based dedupe helpers look up every element in the output list with a linear search, so deduplicating grows quadratically with list size. On a LinkedList the indexed reads add another linear cost per element. Large lists should dedupe in roughly linear time, keeping first occurrences in their original order.

Both dedupeInPlace and dedupeInPlaceByContains build newList by walking arrlist by index and calling newList.contains for each element before appending it. That contains is a linear scan of everything kept so far. A list of n distinct values therefore costs n(n-1)/2 equals calls, and the existing comment in dedupeInPlace already says the loop is quadratic. There is a second hidden cost. The loop calls arrlist.get(i) once or twice per element, and that is cheap on an ArrayList but linear on a LinkedList. For a linked input the loop is quadratic even before contains is counted.

The file already relies on LinkedHashSet elsewhere, so I use one as a "seen" set. Its add returns false for a value already present, so a single call replaces the contains-then-append pair and runs in constant expected time. I keep newList as the ordered output rather than copying the set straight back the way distinctLinkedInPlace does. That keeps the two methods recognisably what they were. I replace the indexed loop with a for-each over Object, the same style distinctKeepOrder uses. That avoids the get(i) cost on linked lists, and typing the variable as Object avoids a cast failure if a raw list with non-string elements is ever passed through. A plain HashSet would do just as well, but it would need a new import for no gain worth having.

Semantics stay the same. Strings have consistent equals and hashCode, so the hash lookup agrees with the equals test that contains performed. Null elements are handled by both ArrayList.contains and LinkedHashSet, and the first null is kept. Order is still first-occurrence order. For example, [b, a, b, c] gives [b, a, c] under both the old and the new code, and [x, x, x] gives [x]. Both methods still clear and refill the caller's list and return it. The comment in dedupeInPlace claims quadratic cost, which becomes false, so I rewrite it.

A test should check order preservation, a null appearing twice, an empty list, and a LinkedList input. It should also check that the returned reference is the argument itself.

@@ -39,12 +39,13 @@
         return list;
     }
     public static List dedupeInPlace(List<String> arrlist) {
+        LinkedHashSet seen = new LinkedHashSet();
         List newList = new ArrayList();
-        for (int i = 0; i < arrlist.size(); i++) {
-            // contains is a linear search, so the loop is quadratic in list size; first
-            // occurrences are kept.
-            if(!newList.contains(arrlist.get(i))) {
-                newList.add(arrlist.get(i));
+        for (Object o : arrlist) {
+            // The seen set answers "already kept?" in constant time and the for-each avoids
+            // indexed reads, so the loop is linear in list size; first occurrences are kept.
+            if(seen.add(o)) {
+                newList.add(o);
             }
         }
         arrlist.clear();
@@ -52,10 +53,11 @@
         return arrlist;
     }
     public static List dedupeInPlaceByContains(List<String> arrlist) {
+        LinkedHashSet seen = new LinkedHashSet();
         List newList = new ArrayList();
-        for (int i = 0; i < arrlist.size(); i++) {
-            if(!newList.contains(arrlist.get(i))) {
-                newList.add(arrlist.get(i));
+        for (Object o : arrlist) {
+            if(seen.add(o)) {
+                newList.add(o);
             }
         }
         arrlist.clear();
